When an effect finishes downloading, the controller reports the selection from inside the download task's completion callback, which probably runs on a worker thread. The download-error toast from that same callback is already moved to the main thread, so the thread the activity sees depends on the path. If the file is already on disk, the callback arrives on the main thread. If it was just downloaded, it arrives on a background thread, where UI work in the activity can fail. The selection should always reach the listener on the main thread. Like the error toast, it should be dropped once the controller is released.

`useEffect` has two ways of telling the activity that an effect is ready. If the cache file already exists, it calls `controllerListener.onEffectSelected(effectBean)` directly and returns. That path starts either from `onItemClick` or from the activity's own `useEffect(-1, voiceEditEffectBean)` call, so it runs on the main thread. Otherwise it builds a `DownEffectTask`, hands it to `HttpClient.getInstance().startDownload`, and reports the result from the task's `onComplete` override.

Inside `onComplete`, the success and failure branches behave differently. When `totalSize == progress` and the cache file exists, it calls `controllerListener.onEffectSelected(editEffectBean)` right there. When the check fails, it does not show the toast directly. It wraps the toast in `Observable.just(position).observeOn(AndroidSchedulers.mainThread())` and adds the subscription to `compositeDisposable`. The comment above that block says the toast "is moved to the main thread through RxJava". That move only makes sense if `onComplete` runs off the main thread. The `throws Exception` on `onComplete`, together with the byte-delta bookkeeping in `onProgressChanged`, also points to a download worker. So the success callback almost certainly runs on that worker too.

This is the flaw. The activity implements `Listener`, and its `onEffectSelected` probably adds the effect to its effect playlist and refreshes views. That is fine for an effect that is already cached, because the call comes from the main thread. For a freshly downloaded effect, the same method runs on a background thread. Touching views there throws on Android, or at best races with the UI. So the behaviour depends on whether the file happened to be cached, and that is the kind of bug that only shows up the first time a user applies a new effect.

There is a second, smaller gap on the success branch. The error toast is kept in `compositeDisposable`, so `release()` drops it if the activity goes away first. The success callback has no such protection. If `onComplete` runs concurrently with `release()`, the listener can still fire into an activity that is finishing. Routing success through the same disposable container makes both outcomes follow one lifecycle rule.

The fix that fits the file is to treat success exactly like failure. The download thread only decides which outcome happened. Both outcomes are then delivered through an observable that observes on `AndroidSchedulers.mainThread()`, and that observable is registered in `compositeDisposable`. I will pull the two deliveries into two small private methods on the controller. One posts the selected bean to the listener. The other posts the "下载错误" toast for a position, with its body moved unchanged from the anonymous task. `onComplete` then becomes a size check followed by one of two calls, which is easier to read than two nested RxJava chains inside an anonymous class inside a method.

I considered other routes. I could wrap the callback with `context.runOnUiThread`, since `context` is an `Activity`. That would bypass `compositeDisposable`, though, so `release()` could not cancel a pending delivery, and it would add a second marshalling mechanism next to the RxJava one the file already uses. I could also require the activity to hop threads itself, but the whole point of the `Listener` contract is that callers should not have to know which path produced the result. Keeping the immediate path synchronous is correct. It already runs on the main thread, and posting it would make a cached effect arrive one frame later for no gain.

In the new helper, the `controllerListener != null` check moves inside the main-thread consumer. The listener is therefore read on the main thread, at delivery time, instead of on the worker. That matches how the immediate path reads it, and `setControllerListener` is probably only called from the main thread.

One behaviour shifts slightly. Today, an exception thrown by the activity's `onEffectSelected` propagates out of `onComplete` into the download task, which probably treats it like any other failure there. With RxJava 2, an exception thrown in an `onNext` consumer is routed to the error consumer. So with the new code, a throw from the listener is printed by the `printStackTrace` consumer, just like errors in the existing toast chain. I think that is acceptable and consistent with the file. A listener crash on the main thread would otherwise take the app down, and the file already chooses to log these failures.

Some comments have to follow the code. The class header says the downloaded effect is reported "through Listener". It should also say this happens on the main thread, because that is now a guarantee. The `release()` comment lists what `compositeDisposable.clear()` cancels as "pending list and download requests and any queued error toast". A queued selection callback now belongs in that list. The comment in `onComplete` that says "Otherwise an error shows" stays true, but it should also say that both outcomes leave the worker thread. The `useEffect` Javadoc and the `Listener` interface Javadoc should both state the thread guarantee, since that is what callers rely on.

Nothing else changes. The `totalSize == progress` condition, the existence check on `editEffectBean.getCacheFile()`, the toast text, the early returns for a missing parent folder or tmp dir, and the synchronous path for an existing file all stay as they are. No public signature changes. `setControllerListener`, `useEffect(int, VoiceEditEffectBean)`, `release()` and `Listener.onEffectSelected` keep their shapes, so the activity compiles unchanged. The imports already cover `Observable`, `AndroidSchedulers` and `Consumer`, so nothing new is needed.

Here are two examples. Say the user taps the title of a selected effect that is not cached, and the server reports 400,000 bytes in `onStart`. Suppose the deltas add up to 400,000 and the cache file exists. Today `onEffectSelected` runs immediately on the download thread. With the change, `onComplete` posts the bean, and the activity receives it on the main thread shortly afterwards. The outcome is the same effect bean, now on the right thread. In the second case the deltas add up to 380,000. Both before and after, the check fails and "下载错误" is shown on the main thread. Only the place where that chain is built moves into the helper.

Now suppose `release()` runs after a successful download has posted its result but before the main looper delivers it. Today the listener has already been called synchronously on the worker, possibly mid-teardown. With the change, `compositeDisposable.clear()` disposes the pending delivery, so the listener is not called into a finished activity. This mirrors the existing treatment of the toast.

For a test, I would run the download through a fake `HttpClient`, or drive `DownEffectTask.onComplete` from a background executor with `RxAndroidPlugins` pointing the main scheduler at a test scheduler. The test should assert that `onEffectSelected` is not invoked until the main scheduler is triggered, and that it is then invoked exactly once with the downloaded bean. A second case should call `release()` before triggering the scheduler and assert that neither the listener nor the toast fires. A third case should pin down that a cached file still calls the listener synchronously from `useEffect`.

@@ -1,7 +1,8 @@
 /*
  * Runs the horizontal sound-effect picker in the voice editor. It loads the recommended effects
  * into a list and previews a tapped effect with an ExoPlayer that reads through a disk cache. A
- * second tap on the item's title downloads the effect file and reports it through Listener. The
+ * second tap on the item's title downloads the effect file and reports it through Listener on the
+ * main thread, whether the file was already on disk or has just been downloaded. The
  * expected call order is constructor, initView, setListener, then getEffects, because the adapter
  * only exists after initView. Index 0 of the list is a library entry added after loading, which
  * opens ChangeMusicActivity instead of playing. Network requests, the download and a deferred
@@ -135,8 +136,9 @@
      * 释放
      */
     public void release() {
-        // Cancels pending list and download requests and any queued error toast before the cache
-        // and player are torn down. SimpleCache keeps a lock on its folder until it is released.
+        // Cancels pending list and download requests and any queued error toast or selection
+        // callback before the cache and player are torn down. SimpleCache keeps a lock on its
+        // folder until it is released.
         compositeDisposable.clear();
         effectAdapter.setOnItemClickListener(null, null);
         simpleCache.release();
@@ -224,6 +226,9 @@
 
     /**
      * 使用特效 下载完成后，加入到特效播放列表。 若文件已存在，直接加入到特效播放列表
+     * <p>
+     * The listener is always called on the main thread: directly when the file already exists,
+     * and through the main-thread scheduler once a download completes on its worker thread.
      */
     public void useEffect(final int position, final VoiceEditEffectBean effectBean) {
         // An effect already on disk is reported right away, without a download.
@@ -267,31 +272,18 @@
             public void onComplete() throws Exception {
                 // The base task's completion runs first, before the size check below.
                 super.onComplete();
-                // The file counts as complete only if the received byte count equals the size
-                // reported in onStart and the decoded cache file exists. Otherwise an error shows.
+                // This runs on the download thread. The file counts as complete only if the
+                // received byte count equals the size reported in onStart and the decoded cache
+                // file exists. Otherwise an error shows. Either outcome is handed to the main
+                // thread, so the listener sees a downloaded effect on the same thread as one that
+                // was already on disk.
                 if (totalSize == progress && new File(editEffectBean.getCacheFile()).exists()) {
-                    if (controllerListener != null) {
-                        controllerListener.onEffectSelected(editEffectBean);
-                    }
+                    notifyEffectSelected(editEffectBean);
                     return;
                 }
                 // Example: onStart reports 400,000 bytes but the deltas add up to 380,000, so the
-                // check fails and this error path runs. The toast is moved to the main thread
-                // through RxJava and kept in compositeDisposable, so release() drops it if it has
-                // not shown yet.
-                compositeDisposable.add(Observable.just(position)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Integer>() {
-                            @Override
-                            public void accept(Integer integer) throws Exception {
-                                UIToast.show(EditVoiceListController.this.context,"下载错误");
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                throwable.printStackTrace();
-                            }
-                        }));
+                // check fails and this error path runs.
+                notifyDownloadError(position);
             }
         };
         // The download's disposable joins the others so that release() can cancel it.
@@ -299,12 +291,64 @@
     }
 
     /**
+     * 在主线程通知音效已选择
+     * <p>
+     * The delivery is kept in compositeDisposable, so release() drops it if it has not run yet.
+     * The listener is read on the main thread when the callback runs.
+     *
+     * @param effectBean 下载完成的音效实体
+     */
+    private void notifyEffectSelected(final VoiceEditEffectBean effectBean) {
+        compositeDisposable.add(Observable.just(effectBean)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<VoiceEditEffectBean>() {
+                    @Override
+                    public void accept(VoiceEditEffectBean bean) throws Exception {
+                        if (controllerListener != null) {
+                            controllerListener.onEffectSelected(bean);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
+                }));
+    }
+
+    /**
+     * 在主线程提示下载错误
+     * <p>
+     * The toast is moved to the main thread through RxJava and kept in compositeDisposable, so
+     * release() drops it if it has not shown yet.
+     *
+     * @param position 下载失败的音效位置
+     */
+    private void notifyDownloadError(int position) {
+        compositeDisposable.add(Observable.just(position)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer integer) throws Exception {
+                        UIToast.show(EditVoiceListController.this.context,"下载错误");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
+                }));
+    }
+
+    /**
      * 特效列表控制器逻辑监听接口
      */
     public interface Listener {
 
         /**
          * 有音效已选择
+         * <p>
+         * Always called on the main thread, and never after release().
          *
          * @param effectBean 音效实体
          */
